The live notice card can show content that does not belong to its stream. When it is bound to another stream, the previous goods stay until a new list arrives, and indefinitely if that request fails. Late goods or reminder replies also land on the wrong card. A countdown keeps running, or stays frozen after a stop, when the current stream has nothing to count down to. Such content should disappear when the stream changes, late replies for another stream should be ignored, and leftover countdown digits should read 00:00:00. A card that never counted down keeps its text.

The card has three pieces of content that arrive after binding: the goods list, the reminder toggle and the countdown. None of them is tied to the stream it was produced for. That is harmless while a view shows one stream for its whole life. As far as I know, though, this view is used inside a list item, because a test finds it through a layout manager at position 1. Such views are probably recycled, so I have to expect `setData` to be called with a second stream.

The goods are the clearest failure. `setData` stores the new model and calls `initView`, and `start` then requests the goods. The list changes only inside the callback of `getLiveGoodsList`, which hides it for an empty result and otherwise shows it. If the request fails, I assume the callback simply never runs, since the call passes only one lambda. Nothing then removes the goods of the previous stream, and the user sees products from the wrong broadcast.

Late replies are the second failure. Take stream A with id 1 and stream B with id 2. `start` requests goods for A, the card is bound to B, and then A's reply arrives. Today the callback never compares ids, so A's goods go onto B's card, and they can even replace B's goods if B's reply came first. The reminder has the same gap: its callback calls `setRemind(bind.remindTv, newRemind)` whatever the card now shows. B would be labelled as reminded although the request was for A.

The third failure is the countdown. `startTimerJob` cancels the earlier job only inside the branch where `liveStatus` is 0 and the start time lies in the future. If the new stream is already live or has no start time, that branch is skipped and A's coroutine goes on writing `timerTv`. The same gap affects a single stream. Suppose `stop` cancels the job while the text reads 00:00:05, and `start` is called ten seconds later. The start time has passed, the branch is skipped, and the card stays at 00:00:05.

For late replies I compare ids when the reply arrives. A small `isShowing` helper takes the model the request was sent for and checks its id against the current `liveInfoModel`. Cancelling the requests would be the other obvious route, but nothing in these calls gives me a handle to cancel, and I do not want to change the API for this. Comparing ids rather than model instances also matters, because a refreshed model of the same stream should still accept its own reply. If the card goes from A to B and back to A, a late reply for A is accepted, which is correct.

For failed requests I clear the old content at the moment of binding, not in the reply. `setData` keeps the previous model before calling `super.setData`, and if the ids differ it ends the countdown, hides the goods list and detaches its adapter. Clearing in `start` would be simpler, but then every resume of the same stream would make the goods vanish until the network answers. With the check in `setData`, rebinding the same id leaves the goods alone, and the first binding has no previous model, so it clears nothing.

For the countdown, the qualifying branch returns once it has launched its job, and every other path reaches `resetTimer`. That covers a missing model, a missing start time, another status and a time already past. The `return` inside `let` is legal because `let` is inline. I considered resetting at the top of `startTimerJob`, but that would write zeros over a valid countdown just before its first tick.

`resetTimer` writes 00:00:00, which is what the existing format gives for zero seconds. It does so only if `timerJob` is not null, meaning that a countdown was started on this view at some point. A fresh card that never had a countdown therefore keeps its present text. This relies on `stopTimerJob` leaving the reference in place after cancelling, so I record that in the comment on `timerJob`. In the resume example, the text becomes 00:00:00 instead of staying at 00:00:05.

One limit remains. When a reminder reply is dropped because the card has moved on, the request itself may well have succeeded. Showing stream A again then probably depends on whether its model has been refreshed, which is a matter for whoever supplies the models.

Tests should hold back the goods callback for id 1, bind id 2, release it and check that the list stays hidden. The same sequence for the reminder should leave the toggle as id 2 set it. A third case should run a countdown, bind a stream whose `liveStatus` is not 0, call `start` and expect 00:00:00 with no further ticks. Finally, rebinding the same id must keep its goods visible, and a first binding that needs no countdown must leave the timer text alone.

@@ -53,7 +53,8 @@
         LayoutAgraMeLiveNoticeBinding.inflate(LayoutInflater.from(context), this, true)
     }
     /**
-     * Kept so a later start or stop can cancel the running countdown.
+     * Kept so a later start, stop or change of stream can cancel the running countdown. It is not
+     * set back to null: a non-null job means timerTv may hold digits of an earlier countdown.
      */
     private var timerJob: Job? = null
 
@@ -93,7 +94,10 @@
                     liveInfoModel.id,
                     newRemind
                 ) {
-                    setRemind(bind.remindTv, newRemind)
+                    // A late reply for another stream must not change the toggle of this one.
+                    if (isShowing(liveInfoModel)) {
+                        setRemind(bind.remindTv, newRemind)
+                    }
                 }
             }
         }
@@ -104,7 +108,8 @@
         liveInfoModel?.liveStartTime?.let { liveStartTime ->
             if (liveInfoModel?.liveStatus == 0 && System.currentTimeMillis() < liveStartTime) {
                 // Cancels any earlier countdown so repeated start calls never leave two coroutines
-                // writing timerTv.
+                // writing timerTv. Streams that need no countdown end the earlier one in
+                // resetTimer below.
                 stopTimerJob()
                 timerJob = scope.launch {
                     // Whole seconds left, truncated: 3725900 ms gives 3725.
@@ -124,7 +129,21 @@
                         delay(1000)
                     }.launchIn(this)
                 }
-            }
+                return
+            }
+        }
+        // Nothing to count down to, so an earlier countdown must neither go on nor stay frozen.
+        resetTimer()
+    }
+
+    /**
+     * Ends the countdown and overwrites the digits it left behind. A card that never started a
+     * countdown keeps its text.
+     */
+    private fun resetTimer() {
+        stopTimerJob()
+        if (timerJob != null) {
+            bind.timerTv.text = "00:00:00"
         }
     }
 
@@ -137,14 +156,39 @@
     }
 
     override fun setData(liveInfoModel: LiveInfoModel) {
+        val previousModel = this.liveInfoModel
         super.setData(liveInfoModel)
+        if (previousModel != null && previousModel.id != liveInfoModel.id) {
+            clearStreamContent()
+        }
         initView(liveInfoModel)
     }
 
+    /**
+     * Removes the countdown and the goods of the stream shown before. Otherwise the old goods would
+     * stay on the card whenever the request for the new ones fails.
+     */
+    private fun clearStreamContent() {
+        resetTimer()
+        bind.liveGoodsRv.visibility = View.GONE
+        bind.liveGoodsRv.adapter = null
+    }
+
+    /**
+     * Whether the card still shows the stream a request was sent for. A reply can arrive after
+     * setData has bound another stream.
+     */
+    private fun isShowing(requestedModel: LiveInfoModel): Boolean {
+        return liveInfoModel?.id == requestedModel.id
+    }
+
     override fun start() {
-        liveInfoModel?.let {
+        liveInfoModel?.let { requestedModel ->
             // Only the first page of goods is requested.
-            liveApi.getLiveGoodsList(it.id, 1) { list ->
+            liveApi.getLiveGoodsList(requestedModel.id, 1) { list ->
+                if (!isShowing(requestedModel)) {
+                    return@getLiveGoodsList
+                }
                 if (list.isEmpty()) {
                     bind.liveGoodsRv.visibility = View.GONE
                 } else {
